The test base only lets a test read everything the app has logged since the test started. A test that restarts the app, ticks the clock or fires an ad callback cannot ask what that one step sent to the game. It also cannot check that a script was never sent, or was sent an exact number of times, without hand-written stream filtering. Tests need a way to mark a point in the log and read or assert only on the lines that come after it. They also need clear assertions for "not sent" and "sent N times", each with a failure message that shows the scripts.

Today `logs(tag)` rebuilds a list from `ShadowLog.getLogsForTag(tag)` every time it is called, keeping only DEBUG and ERROR lines. `js()` is the same list for the JS bridge's tag, and `assertJs` checks that a script appears anywhere in it. Every check therefore sees the whole history of the current test. That history starts in `startApp()`, where `setup()` drives the activity through onCreate and onResume, and any scripts those callbacks send are already in the list before the test body runs.

This is a problem for tests built around steps. One test calls `startApp()` a second time and then counts the lines starting with "SC.BillInAppManager" over the whole log. Another counts how often REWARD was sent by streaming over `js()` and comparing with `assertEquals`. Neither test can say "this was sent during the second start" or "nothing new was sent while the clock ran". The count has to cover both phases at once. A script sent once in each phase and a script sent twice in one phase look the same.

There is also no assertion for absence. `assertJs` builds its message from `js()`, which is useful. The negative case and the exact-count case have to be written by hand each time, and they usually end up with a bare boolean or number in the failure output.

I want a checkpoint that is cheap and makes no assumptions about ShadowLog internals. The simplest one that stays correct is the size of the filtered list itself. `mark(tag)` returns `logs(tag).size()`, and `logsSince(tag, mark)` returns the tail of `logs(tag)` from that index. Both go through the same DEBUG/ERROR filter, so the index always refers to the same filtered sequence. If I took the index from the raw `getLogsForTag` list, a VERBOSE or INFO line would shift it. I copy the tail into a new `ArrayList` rather than returning a `subList` view, so that callers can keep the result and change it without holding a view into a list that is rebuilt on every call anyway.

The other approach the code suggests is to clear ShadowLog at a checkpoint. That would change what `js()` and `logs(tag)` return for every existing test after that point. It would also wipe the "cyj" and analytics lines that other assertions read, so I am not taking it. Marks leave every existing helper returning exactly what it returns now.

For edge cases, a mark can be stale if the log is reset between taking it and reading it. `subList` would then throw. I clamp the start into `[0, size]`, so a stale or negative mark gives an empty or full list instead of an `IndexOutOfBoundsException`. For example, with a mark of 5 and only 2 filtered lines, `from` is `Math.min(Math.max(5, 0), 2)`, which is 2, and the result is empty. With a mark of 3 and four lines where the fourth is the second start's billing script, the result is a one-element list holding just that script. Under the present code the only option is `js()`, which returns all four lines.

On the JS side I add `jsMark()` and `jsSince(mark)` as thin wrappers over the bridge's `TAG`, mirroring how `js()` wraps `logs`. I also add `jsDuring(Runnable)`, which takes a mark, runs the step and returns what the step sent. `tick` and `idle` are static and take no checked exceptions, and `startApp` is a public instance method, so `() -> tick(5)` and `this::startApp` both fit `Runnable` without wrapping. `jsDuring` does not call `idle()` itself. Steps like `tick` already idle, and idling inside the helper would hide whether a test remembered to run posted work.

The assertions follow `assertJs`. `assertJsSince(mark, script)` checks the tail and puts both the mark and the tail in the message, so a failure shows what the step actually sent. `assertNoJs` is `assertFalse` over `js()` with the full list in the message. `assertJsCount(script, times)` counts exact matches in a plain loop and calls `assertEquals(message, long, long)`, so an int `times` widens cleanly. The loop does the same counting that the REWARD check does with a stream filter. This needs the `assertEquals` and `assertFalse` static imports next to the existing `assertTrue` and `fail`.

Nothing existing changes behaviour. `logs`, `js`, `assertJs`, `tick`, `idle`, `waitFor` and `startApp` keep their bodies and signatures, so the subclasses compile and see the same results. The header comment gains one sentence about marks, because it currently describes logged lines only as a whole record.

A test of the helpers themselves should pin down that a mark taken after `startApp()` followed by a second `startApp()` yields only the second start's scripts. It should also check that `tick` with no due timers yields an empty `jsDuring` result, that a stale mark yields an empty list rather than throwing, and that `assertJsCount` reports the count it found in its message.

@@ -2,10 +2,12 @@
  * Base for the Robolectric tests: each test gets a freshly set-up AppActivity with TimerCount
  * paused, so game time moves only through tick. Helpers run posted main-thread work, read logged
  * lines by tag, and poll for background results. The JS bridge's logged lines record the scripts
- * sent to the game.
+ * sent to the game. A mark taken before a step lets a test read only the lines that step logged.
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,13 +75,61 @@
         return list;
     }
 
+    /** How many lines logs(tag) holds now; pass it to logsSince to read only later lines. */
+    static int mark(String tag) {
+        return logs(tag).size();
+    }
+
+    static List<String> logsSince(String tag, int mark) {
+        List<String> all = logs(tag);
+        // A mark past the end (the log was cleared since) gives nothing rather than failing.
+        int from = Math.min(Math.max(mark, 0), all.size());
+        return new ArrayList<String>(all.subList(from, all.size()));
+    }
+
     /** The scripts the game was given. */
     static List<String> js() {
         return logs(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
+    static int jsMark() {
+        return mark(Cocos2dxJavascriptJavaBridge.TAG);
+    }
+
+    /** The scripts the game was given after the mark was taken. */
+    static List<String> jsSince(int mark) {
+        return logsSince(Cocos2dxJavascriptJavaBridge.TAG, mark);
+    }
+
+    /** The scripts the game was given while step ran. */
+    static List<String> jsDuring(Runnable step) {
+        int mark = jsMark();
+        step.run();
+        return jsSince(mark);
+    }
+
     static void assertJs(String script) {
         assertTrue("JS was not told " + script + ": " + js(), js().contains(script));
+    }
+
+    static void assertJsSince(int mark, String script) {
+        List<String> since = jsSince(mark);
+        assertTrue("JS was not told " + script + " since mark " + mark + ": " + since,
+                since.contains(script));
+    }
+
+    static void assertNoJs(String script) {
+        assertFalse("JS was told " + script + ": " + js(), js().contains(script));
+    }
+
+    static void assertJsCount(String script, int times) {
+        long count = 0;
+        for (String line : js()) {
+            if (line.equals(script)) {
+                count++;
+            }
+        }
+        assertEquals("times JS was told " + script + ": " + js(), times, count);
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
